When an order is split, one product can end up in two places at once. The selection page works on a snapshot of the selectable products, so it can offer a product that already sits in a group, and choosing it again adds it a second time. Removing a product can also leave it in its group while it becomes selectable again. The split request then lists the product twice, or lists one the user took out. Each product should be in at most one group, never both grouped and selectable: choosing a grouped product moves it, choosing it again for the same group keeps its position, and removal always takes it out.

The view model sorts products into two places: ownedProductsBySmuId, which is the selectable pool, and groupedProducts, which maps a group title to its list. The functions selectOrderData and addOrderData move a product between the two. The split request is built directly from groupedProducts, so any mistake in these moves reaches the server. The rule I want is that a product is either in the pool or in exactly one group, and at present neither function guarantees that.

The first gap is in selectOrderData. It removes the smuId from the pool and then unconditionally adds the product to the group for the given title. It never checks whether some group already holds that product. That matters because getProductKey hands the selection page an ArrayList copy of the pool, and its comment says that products moved afterwards do not change what the page holds. A page that still has an old copy can therefore return a product that has been grouped in the meantime.

Take a product p1 with smuId "s1" that is chosen for "A" and then, from an old copy, for "B". Under the present lines the pool removal does nothing the second time, groupedProducts becomes A=[p1], B=[p1], and clickHandler builds [["s1"],["s1"]]. With the new selectOrderData, the second choice takes p1 out of A and adds it to B. A stays as an empty list, which the existing isNotEmpty filter drops, and the request is [["s1"]].

The second gap is in addOrderData. It looks up the group by product.splitOrderTitle.orEmpty() and calls remove(product) on it. That works only if the title on the product matches the key under which it was grouped, and if the passed object equals the stored one. selectOrderData receives the title as a separate argument and does not write it to the product, so the match depends on something outside these two functions. When it fails, the product still goes back to the pool, as the current comment itself admits.

Suppose p1 is in "A" but its splitOrderTitle is null. Today the lookup uses the empty string, finds no group, removes nothing and puts p1 back in the pool. The user sees p1 as selectable again, yet submitting still sends [["s1"]]. With the new lines every group is searched, so p1 leaves A, returns to the pool, and is absent from the request unless it is chosen again.

One alternative is a second map from smuId to group title, which would avoid searching. However, groupedProducts is a public, mutable map, and the activity that constructs this view model may well read or change it directly. An extra index could then drift out of step, which is the same kind of problem as trusting splitOrderTitle. Searching the lists costs little for the number of products an order probably has, and it always uses the real contents. Handing the page a live view of the pool would not be enough either, because it would do nothing for removal.

I also need to decide what counts as the same product. Inside the pool the smuId identifies a product uniquely, since the map keeps only the later of two owned products with the same smuId. The selected product may come back as a different object, so comparing smuIds is safer than relying on equals. If the smuId is null or empty it identifies nothing, and comparing by it would merge unrelated products, so in that case I fall back to equality. One consequence is that two different products that share a non-empty smuId can no longer both sit in groups. The pool never offers both at once, so selection from it should not need that, but any caller that groups products from elsewhere still has to be checked.

Choosing a product again for the group it already belongs to deserves care. Removing it and appending it would be simple, but clickHandler sends the smuIds in list order, so a repeated choice would silently reorder the group. I therefore find its index in the target group first, replace the entry there if one exists, and append only when it does not. For A=[p1,p2], choosing p1 for "A" again gives [p1,p2,p1] today and [p1,p2] afterwards.

The public signatures and collection types stay the same, so existing calls still compile. Groups that become empty remain in the map, as they already do when their last product is removed. The pool handling in both functions also stays, and the request keeps its form: non-empty groups ordered by title, each a list of smuIds. The comments that describe the lookup by splitOrderTitle become false, so they have to be rewritten along with the code.

Tests should pin down a move from "A" to "B", a repeated choice within one group with its order preserved, and a removal with a null or wrong splitOrderTitle. A removal using a separate object with the same smuId is worth covering too. After each step the test should check both the groups and the pool, because the fault is precisely that the two disagree. A last case should put two unequal products without a smuId into groups and confirm that moving one leaves the other in place.

@@ -3,7 +3,8 @@
  * products with a non-empty smuId into a map keyed by smuId, which is the selectable pool.
  * getProductKey hands that pool to the selection page, selectOrderData and addOrderData move one
  * product between the pool and a group, and clickHandler sends the non-empty groups as one split
- * request.
+ * request. Both moves first look for the product in the groups themselves, so that it is never in
+ * two groups, nor in a group and the pool at the same time.
  */
 package com.lorrotix.order.mvvm.vm.act
 
@@ -33,6 +34,10 @@
      * Keyed by smuId, so of two owned products with the same smuId only the later one stays.
      */
     val ownedProductsBySmuId = hashMapOf<String, Product>()
+    /**
+     * Keyed by group title. selectOrderData and addOrderData keep a product in at most one group;
+     * a group that has lost its last product stays here as an empty list.
+     */
     val groupedProducts = hashMapOf<String, ArrayList<Product>>()
 
     init {
@@ -55,26 +60,35 @@
     fun getProductKey(): String {
         val key = "split_$orderNo"
         // The page gets a copy of the pool as it stands now, so products moved afterwards do not
-        // change what it already holds.
+        // change what it already holds. It can therefore return a product that has gone into a
+        // group in the meantime; selectOrderData then moves that product.
         SelectFrontGoodActivity.products[key] = ArrayList(ownedProductsBySmuId.values)
         return key
     }
 
     /**
-     * 选择页选中的商品加入 title 分组，不再可选
+     * 选择页选中的商品加入 title 分组，不再可选；已在其他分组中的商品移到 title 分组
      */
     fun selectOrderData(title: String, product: Product) {
         product.smuId?.let { ownedProductsBySmuId.remove(it) }
-        groupedProducts.getOrPut(title) { arrayListOf() }.add(product)
+        removeFromGroups(product, keepTitle = title)
+        val group = groupedProducts.getOrPut(title) { arrayListOf() }
+        // The request lists a group in this order, so a product chosen again keeps its position.
+        val index = group.indexOfFirst { isSameProduct(it, product) }
+        if (index >= 0) {
+            group[index] = product
+        } else {
+            group.add(product)
+        }
     }
 
     /**
-     * 从分组 splitOrderTitle 中删除的商品回到可选商品
+     * 商品从所在分组中删除，回到可选商品
      */
     fun addOrderData(product: Product) {
-        // The group is found by splitOrderTitle; if no group matches, nothing is removed but the
-        // product still goes back to the pool.
-        groupedProducts[product.splitOrderTitle.orEmpty()]?.remove(product)
+        // Every group is searched, whatever splitOrderTitle says; a product that is in no group
+        // still goes back to the pool.
+        removeFromGroups(product)
         product.smuId?.let { ownedProductsBySmuId[it] = product }
     }
 
@@ -86,5 +100,24 @@
         fillUp(resultLiveData, orderRepository.splitOrder(orderNo.orEmpty(), JSON.toJSONString(orders)))
     }
 
+    /**
+     * 从 keepTitle 以外的所有分组中删除商品，keepTitle 为 null 时不保留任何分组
+     */
+    private fun removeFromGroups(product: Product, keepTitle: String? = null) {
+        groupedProducts.forEach { (title, group) ->
+            if (title != keepTitle) {
+                group.removeAll { isSameProduct(it, product) }
+            }
+        }
+    }
+
+    /**
+     * The pool holds one product per smuId, so the smuId decides. Without one, only equal products
+     * count as the same.
+     */
+    private fun isSameProduct(first: Product, second: Product): Boolean {
+        return if (first.smuId.isNullOrEmpty()) first == second else first.smuId == second.smuId
+    }
+
 
 }
